When Twitter rejects the kept access token (revoked in the account settings or expired), tweeting keeps failing. The token and secret stay in preferences, so the app goes on believing the user is signed in and never asks them to sign in again. A refused token should end the stored session. Other refusals, such as a duplicate status, should leave the session alone.

updateStatus only runs when isLoginValid is true. That check looks for nothing more than a non-empty token and token secret in preferences. When post gets a status of 400 or more, it throws a plain IOException whose message is "HTTP " plus the code plus the error body. updateStatus catches it, logs it and returns false. Nothing in that path touches preferences. Once Twitter stops honouring the pair, for example because the user revoked the app, every later tweet fails the same way. The share flow probably checks isLoginValid first and shows the need-login toast only when it is false, so the user never gets that toast and has no hint to sign in again.

Telling a dead token apart from other failures needs the status code at the catch site. The code could read it back out of the exception message, but that ties behaviour to a log string. Instead, I give post a small private IOException subclass that carries the code. It builds exactly the same message, "HTTP " + code + " " + answer. Because it is still an IOException, the existing comment in updateStatus about errors arriving as an IOException stays true. login's catch and its false result are also unaffected. Only updateStatus looks at the code. On 401 it calls the existing logout, which removes the id, token and secret with commit. That is the same removal the settings screen already uses, so no new stored keys or formats are involved.

The trigger is limited to 401. A 403 from statuses/update usually means the status itself was refused, for instance a duplicate text. Signing out there would throw away a good session, so a 403 still just returns false as today. Network failures and signing failures stay ordinary IOExceptions and keep the session. login is not affected either way: a 401 there means a wrong id or password, and no session is written before success anyway. One side effect is that a 401 caused by a badly skewed device clock also clears the session. That costs one re-login and seems acceptable.

Take a kept session and an update answered with 401 and a body about an invalid or expired token. Today updateStatus returns false, the preferences keep both values, and isLoginValid stays true. With the change it still returns false, but the three keys are gone, so the next share attempt reports that a login is needed. With a 403 answer both versions return false and keep the session. The only caller-visible differences are the sign-out on 401 and the logged toString, which now names the nested class instead of java.io.IOException. The message text after it is unchanged.

A test should stub a server returning 401 to statuses/update and check two things: updateStatus is false, and isLoginValid is false afterwards. A 403 case should check that the session survives. A 401 on login should still return false and leave no keys behind.

@@ -146,7 +146,24 @@
 			return true;
 		} catch (IOException e) {
 			LogU.e(TAG, "updateStatus : " + e.toString());
+			// A 401 means Twitter no longer accepts the kept token (revoked or expired), so the
+			// session is forgotten and isLoginValid asks for a new sign-in instead of failing again.
+			// Other refusals, such as a 403 for a duplicate status, keep the session.
+			if (e instanceof HttpStatusException && ((HttpStatusException)e).code == 401) {
+				logout();
+			}
 			return false;
+		}
+	}
+
+	/** An error status from post; the message keeps the form "HTTP <code> <body>". */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code, String answer) {
+			super("HTTP " + code + " " + answer);
+			this.code = code;
 		}
 	}
 
@@ -239,8 +256,9 @@
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String answer = in == null ? "" : read(in);
 			if (code >= 400) {
-				// The error body goes into the message, which the callers log.
-				throw new IOException("HTTP " + code + " " + answer);
+				// The error body goes into the message, which the callers log; the code is kept so
+				// updateStatus can tell a rejected token apart.
+				throw new HttpStatusException(code, answer);
 			}
 			return answer;
 		} finally {
